A disabled period that runs past midnight, such as 22:00 to 06:00, has no effect today: the device is never treated as disabled during it, and the texts for that day are wrong. Overnight periods should work. The weekday mask names the day the period begins, and the hours after midnight belong to the next day, Sunday night into Monday included. Both the disabled and the allowed text should show only what falls on the given day, with 24:00 as the end of a disabled span that reaches midnight and no allowed span after it. Same-day periods that end before 24:00 keep their results and texts.

The weakness sits in an assumption that isInDisabledPeriod states in its own comment: begin is not later than end within one day. A blocking window for the night is probably the most natural thing to configure on a managed device, and it breaks exactly that assumption. Nothing goes visibly wrong when it happens; the period simply never applies.

Take 22:00-06:00 with only the Monday bit set. On Monday at 23:00 the first hour test asks whether 23 is below 22 or above 6. It is above 6, so the method returns false. With begin hour 22 and end hour 6, every hour of the day is either below 22 or above 6, so no time can pass. On Tuesday at 03:00 the weekday test fails even earlier, because Tuesday's bit is not set.

The texts are wrong in a different way. getEnabledPeriodText writes "00:00-22:00" for that Monday and then takes the end of the last period as the start of the tail, which gives "06:00-23:59". Together the two lines claim the whole day is allowed, with an overlap. On Tuesday it reports "00:00-23:59", although the first six hours should be blocked. formatPeriods prints "22:00-06:00" on Monday and nothing on Tuesday.

The first thing to settle is what the weekday mask means for such a period. I read it as the day on which the period begins. That matches how a person describes a Friday night window, and it leaves the start as one well-defined moment per masked day. The hours after midnight then belong to the following day, whatever that day's own bit says. The previous weekday is (week + 6) % 7, so Monday, which is 0, looks back to 6, which is Sunday.

I define overnight as the end minute of the day being smaller than the begin minute. Equal begin and end stay on the same-day path. With equal values the present minute test rejects every minute, so such a period blocks nothing, and reading it as a full day would suddenly lock devices that are usable now. One consequence is that 10:30-10:15 now means almost a whole day, which follows from the same rule and is the only consistent reading of it.

For the yes-or-no question I add an overnight branch ahead of the existing weekday check and leave the same-day hour and minute tests as they are. Rewriting them on minutes would be shorter, but they already answer correctly, and leaving them alone makes it plain that ordinary periods get the same answer. The branch has to come first, because the weekday check returns false for Tuesday before anything could look at Monday's bit.

With the branch in place, Monday at 23:00 is minute 1380, which is not below 1320, so the answer is true. Tuesday at 03:00 is minute 180, Monday's bit is set and 180 is below 360, so that is true as well. Tuesday at 06:00 is minute 360 and gives false, which keeps the begin inclusive and the end exclusive. Monday at 03:00 is false under this mask, because Sunday's bit is not set.

For the texts I prefer a small intermediate form to patching each formatter. Both need the same thing: the pieces of the periods that fall on one calendar day, as minutes of that day. A private getDaySpans produces them, so the two texts cannot disagree about where midnight cuts a period. An alternative is to split overnight periods into two entries in getDisabledPeriods, but the second half would need a shifted mask and would look like a fresh start at 00:00 to getMillisUntilDisabled. It would also change the list that callers receive.

Order matters, because the allowed text walks the spans from early to late. Everything carried over from the previous day begins at minute 0, so getDaySpans collects those pieces first and then the day's own periods in list order. No second sort is needed, and a list of same-day periods is listed in the same order as now. A period ending at 00:00 carries nothing over, so an empty "00:00-00:00" never appears the next morning.

The allowed text then needs only one running value, the minute from which use is allowed again. A span that begins later than it produces a line, and the value moves to the larger of itself and the span's end. That is the merging the remembered period does today, including periods contained in an earlier one. For 07:35-09:00 and 12:00-13:00 it gives "00:00-07:35", "09:00-12:00" and "13:00-23:59", the same three lines as before.

The tail needs a condition. When the day is blocked up to midnight there is no allowed time left, so the closing span is left out and the newline after the last gap is dropped. A day that is blocked completely gives an empty string. This also touches a period written as 22:00-24:00, which currently yields the odd tail "24:00-23:59"; that tail goes away, and it falls under the same rule.

For the disabled text I show a cut at midnight as 24:00. The allowed text closes at 23:59, but formatPeriods already prints an end of 24:00 as given, and using the same form keeps 22:00-24:00 and the Monday half of 22:00-06:00 identical. With every weekday set, 22:00-06:00 is listed as "00:00-06:00" and "22:00-24:00", and the allowed text is "06:00-22:00".

Callers take their list from getDisabledPeriods and pass such a list to isDisabledNow, getMillisUntilDisabled and formatPeriods. No signature changes, so they compile as they are. The wait until the next disabled start is left alone: an overnight period still has one start, on the day its mask names, and I only record that in a comment there. Whether a caller rechecks at the end of a period still has to be checked on its side.

A test should pin down both halves of a Monday-only 22:00-06:00 period: 21:59 and 22:00 on Monday, 05:59 and 06:00 on Tuesday, and 03:00 on Monday as a negative case. A Sunday-only mask checked early on Monday covers the wrap of the week. For the texts, it should compare the strings above for Monday and Tuesday, an end of 00:00, the daily mask, and the two daytime periods as a guard that ordinary output stays the same.

@@ -5,7 +5,8 @@
  * and the other methods consume that sorted list. Weekdays are a bitmask where bit 0 is Monday and
  * bit 6 is Sunday, taken from Calendar.DAY_OF_WEEK as (day - 2 + 7) % 7. From the list the class
  * tells whether now is disabled, formats today's disabled or allowed spans, and computes
- * milliseconds until the next disabled start.
+ * milliseconds until the next disabled start. A period whose end is earlier than its begin runs
+ * past midnight: its weekday bit names the day it begins, and the rest falls on the next day.
  */
 package com.brirevan.i3launcher;
 
@@ -30,6 +31,7 @@
 
 public class FunItemUtil {
     private static final String TAG = "FunItemUtil";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 获取禁用时段
@@ -143,6 +145,19 @@
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
 
+        // An overnight period covers today from its begin if today's bit is set, and today up to
+        // its end if yesterday's bit is set. For 22:00-06:00 on Monday only, Monday 23:00 and
+        // Tuesday 03:00 are inside, while Monday 03:00 and Tuesday 06:00 are not.
+        if (isOvernight(periodExtra)) {
+            int nowMinute = hour * 60 + minute;
+            if (hasWeekDay(periodExtra.getWeeks(), week)
+                    && nowMinute >= getBeginMinute(periodExtra)) {
+                return true;
+            }
+            return hasWeekDay(periodExtra.getWeeks(), (week + 6) % 7)
+                    && nowMinute < getEndMinute(periodExtra);
+        }
+
         if (!hasWeekDay(periodExtra.getWeeks(), week)) {
             Logger.debug(TAG, "isDisabledPeriod 今天不禁用");
             return false;
@@ -150,7 +165,7 @@
 
         // Begin is inclusive and end exclusive, compared to the minute with seconds ignored. For
         // 08:30-10:15, 09:40 is inside by hour alone, 08:20 fails the begin-hour minute test, and
-        // 10:15 fails the end-hour test. Assumes begin is not later than end within one day.
+        // 10:15 fails the end-hour test. Begin is never later than end here.
         if (hour < periodExtra.getBeginTimeHour() || hour > periodExtra.getEndTimeHour()) {
             return false;
         }
@@ -181,59 +196,32 @@
     public static String getEnabledPeriodText(Calendar calendar, List<DisabledPeriodExtra>
             disabledPeriodExtras) {
         // Expects the sorted output of getDisabledPeriods. Writes today's allowed gaps between
-        // disabled spans, one per line, and always ends with a span closing at 23:59.
-        int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        currentWeek = (currentWeek - 2 + 7) % 7;
+        // disabled spans, one per line. The last one closes at 23:59, unless today is disabled up
+        // to midnight; a day disabled as a whole gives an empty string.
+        List<DaySpan> spans = getDaySpans(calendar, disabledPeriodExtras);
 
         StringBuffer buffer = new StringBuffer();
 
-        // Holds the period whose end marks where the next allowed span starts. It advances past
-        // each gap and whenever a later period ends no earlier, so overlapping periods merge and
-        // periods contained in it add nothing.
-        DisabledPeriodExtra preDisabledPeriodExtra = null;
-        for (DisabledPeriodExtra disabledPeriodExtra : disabledPeriodExtras) {
-            if (!hasWeekDay(disabledPeriodExtra.getWeeks(), currentWeek)) {
-                Logger.debug(TAG, "getEnabledPeriod 今天不禁用");
-                continue;
-            }
-            if (preDisabledPeriodExtra == null) {
-                // A first period starting at 00:00 leaves no allowed time before it, so nothing is
-                // written for it.
-                if (disabledPeriodExtra.getBeginTimeHour() > 0 || disabledPeriodExtra.getBeginTimeMinute() > 0) {
-                    buffer.append("00:00-");
-                    String enableEndTime =
-                            padTwoDigits(disabledPeriodExtra.getBeginTimeHour()) + ":"
-                                    + padTwoDigits(disabledPeriodExtra.getBeginTimeMinute())
-                                    + "\n";
-                    buffer.append(enableEndTime);
-                }
-                preDisabledPeriodExtra = disabledPeriodExtra;
-            } else {
-                // Example with 07:35-09:00 and 12:00-13:00: the first period writes
-                // "00:00-07:35\n", here 9.0 < 12.0 writes "09:00-12:00\n", and the tail adds
-                // "13:00-23:59".
-                if (preDisabledPeriodExtra.getfEndTime() < disabledPeriodExtra.getfBeginTime()) {
-                    String enableBeginTime = padTwoDigits(preDisabledPeriodExtra.getEndTimeHour())
-                            + ":" + padTwoDigits(preDisabledPeriodExtra.getEndTimeMinute()) + "-";
-                    buffer.append(enableBeginTime);
-
-                    String enableEndTime = padTwoDigits(disabledPeriodExtra.getBeginTimeHour())
-                            + ":" + padTwoDigits(disabledPeriodExtra.getBeginTimeMinute())
-                            + "\n";
-                    buffer.append(enableEndTime);
-                    preDisabledPeriodExtra = disabledPeriodExtra;
-
-                } else if (preDisabledPeriodExtra.getfEndTime() <= disabledPeriodExtra.getfEndTime()) {
-                    preDisabledPeriodExtra = disabledPeriodExtra;
-                }
-            }
+        // The minute of the day from which use is allowed again. It never moves back, so
+        // overlapping spans merge and spans contained in an earlier one add nothing.
+        int allowedFrom = 0;
+        for (DaySpan span : spans) {
+            // Example with 07:35-09:00 and 12:00-13:00: the first span writes "00:00-07:35\n",
+            // the second "09:00-12:00\n", and the tail adds "13:00-23:59".
+            if (allowedFrom < span.begin) {
+                buffer.append(formatMinuteOfDay(allowedFrom)).append("-")
+                        .append(formatMinuteOfDay(span.begin)).append("\n");
+            }
+            allowedFrom = Math.max(allowedFrom, span.end);
         }
         // 结尾
-        String enableBeginTime = preDisabledPeriodExtra == null ? "00:00-"
-                : padTwoDigits(preDisabledPeriodExtra.getEndTimeHour()) + ":"
-                + padTwoDigits(preDisabledPeriodExtra.getEndTimeMinute()) + "-";
-        // With no period for today, the whole day 00:00-23:59 is reported as allowed.
-        buffer.append(enableBeginTime).append("23:59");
+        if (allowedFrom < MINUTES_PER_DAY) {
+            // With no span for today, the whole day 00:00-23:59 is reported as allowed.
+            buffer.append(formatMinuteOfDay(allowedFrom)).append("-23:59");
+        } else if (buffer.length() > 0) {
+            // Nothing is allowed after the last gap, so only its newline is dropped.
+            buffer.setLength(buffer.length() - 1);
+        }
         return buffer.toString();
     }
 
@@ -244,28 +232,14 @@
      */
     public static String formatPeriods(Calendar calendar,
             List<DisabledPeriodExtra> disabledPeriodExtras) {
-        // Unlike getEnabledPeriodText, lists today's disabled spans in list order as they are,
-        // without merging overlaps.
-        int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        currentWeek = (currentWeek - 2 + 7) % 7;
+        // Unlike getEnabledPeriodText, lists today's disabled spans without merging overlaps: first
+        // what yesterday's overnight periods leave for today, then today's periods in list order.
+        List<DaySpan> spans = getDaySpans(calendar, disabledPeriodExtras);
 
         StringBuilder builder = new StringBuilder();
-        DisabledPeriodExtra disabledPeriodExtra;
-        int size = disabledPeriodExtras.size();
-        for (int index = 0; index < size; index++) {
-            disabledPeriodExtra = disabledPeriodExtras.get(index);
-            if (!hasWeekDay(disabledPeriodExtra.getWeeks(), currentWeek)) {
-                Logger.debug(TAG, "getEnabledPeriod 今天不禁用");
-                continue;
-            }
-            builder.append(padTwoDigits(disabledPeriodExtra.getBeginTimeHour()));
-            builder.append(":").
-                    append(padTwoDigits(disabledPeriodExtra.getBeginTimeMinute())).
-                    append("-").
-                    append(padTwoDigits(disabledPeriodExtra.getEndTimeHour())).
-                    append(":").
-                    append(padTwoDigits(disabledPeriodExtra.getEndTimeMinute()));
-            builder.append("\n");
+        for (DaySpan span : spans) {
+            builder.append(formatMinuteOfDay(span.begin)).append("-")
+                    .append(formatMinuteOfDay(span.end)).append("\n");
         }
 
         // Drops the trailing newline; with no period for today the result is an empty string.
@@ -287,6 +261,8 @@
         int minute = now.get(Calendar.MINUTE);
         int second = now.get(Calendar.SECOND);
 
+        // An overnight period has one start, on the weekday its mask names; the part after midnight
+        // is not a start of its own.
         // Long.MAX_VALUE is returned when no period falls on any weekday, which includes an empty
         // list.
         long millisUntilFinished = Long.MAX_VALUE;
@@ -339,6 +315,13 @@
     }
 
     /**
+     * Formats a minute of the day as HH:MM; 455 gives "07:35" and the end of the day "24:00".
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return padTwoDigits(minuteOfDay / 60) + ":" + padTwoDigits(minuteOfDay % 60);
+    }
+
+    /**
      * 根据使用限制扩展数据判断是否允许使用
      *
      * @param usageStaticsDataEntity 功能项
@@ -370,4 +353,60 @@
         int dayMask = 1 << dayOfWeek;
         return (weeks & dayMask) == dayMask;
     }
+
+    private static int getBeginMinute(DisabledPeriodExtra periodExtra) {
+        return periodExtra.getBeginTimeHour() * 60 + periodExtra.getBeginTimeMinute();
+    }
+
+    private static int getEndMinute(DisabledPeriodExtra periodExtra) {
+        return periodExtra.getEndTimeHour() * 60 + periodExtra.getEndTimeMinute();
+    }
+
+    /**
+     * Tells whether the period runs past midnight. Equal begin and end is an empty same-day period.
+     */
+    private static boolean isOvernight(DisabledPeriodExtra periodExtra) {
+        return getEndMinute(periodExtra) < getBeginMinute(periodExtra);
+    }
+
+    /**
+     * Cuts the periods down to the parts that fall on the day of the given calendar.
+     */
+    private static List<DaySpan> getDaySpans(Calendar calendar,
+            List<DisabledPeriodExtra> periodExtras) {
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        week = (week - 2 + 7) % 7;
+
+        List<DaySpan> spans = new ArrayList<>();
+        // What yesterday's overnight periods leave for today begins at 00:00, so it goes first and
+        // a sorted list gives sorted spans. An end of 00:00 leaves nothing.
+        for (DisabledPeriodExtra periodExtra : periodExtras) {
+            if (isOvernight(periodExtra) && getEndMinute(periodExtra) > 0
+                    && hasWeekDay(periodExtra.getWeeks(), (week + 6) % 7)) {
+                spans.add(new DaySpan(0, getEndMinute(periodExtra)));
+            }
+        }
+        for (DisabledPeriodExtra periodExtra : periodExtras) {
+            if (!hasWeekDay(periodExtra.getWeeks(), week)) {
+                Logger.debug(TAG, "getDaySpans 今天不禁用");
+                continue;
+            }
+            int end = isOvernight(periodExtra) ? MINUTES_PER_DAY : getEndMinute(periodExtra);
+            spans.add(new DaySpan(getBeginMinute(periodExtra), end));
+        }
+        return spans;
+    }
+
+    /**
+     * A disabled span within one day, in minutes since 00:00.
+     */
+    private static class DaySpan {
+        final int begin;
+        final int end;
+
+        DaySpan(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 }
